When a checkout test breaks while choosing a payment option or driving a screen opened for a result, the failure rarely says what went wrong. A missing payment sheet, a missing option, a different screen than expected, or a screen that never closes should each be reported with what was actually found, so a broken run can be understood without a debugger.

The tests drive the checkout through two shared helpers, choose and answer, and both lose the useful facts when something goes wrong. In choose, the payment sheet is picked with single(), which throws a generic collection exception when there is no sheet or more than one. The option is then looked up by id and clicked directly, so an id that is absent from the sheet probably ends in a bare null pointer failure that does not name the option.

In answer, the screen is built from the type the test passes in, and nothing compares that with the component in the request. If the caller starts some other screen, the expected one is still built from an intent that was not meant for it, and the trouble surfaces later, or perhaps not at all. If the screen then stays open, the wait on isFinishing runs out without naming the screen. A form that rejects its input may well have explained itself in a toast, but nobody gets to read it.

I put the diagnostics in these helpers instead of adding messages to individual tests, because every test that goes through them benefits at once. For the sheet I assert the count first and put the fragment class names in the message. The rule stays at exactly one sheet. The option lookup goes through checkNotNull with the resource entry name, which is far easier to read than a numeric id. For the screen I compare class names before building anything. That check is stricter than today: a request with no explicit component, or with another one, now fails. I expect every current caller to pass the matching type, but the suite has to confirm it.

The wait needs more care, since waitFor comes from the test support code and I don't want to guess how it reports a timeout. A try with finally lets whatever it throws pass through untouched and prints one line only if the screen is still open. Catching a particular exception type would rest on that guess, and adding a message parameter would reach beyond this class. The printed line includes the latest toast, which can be null or left over from an earlier step, so it is a hint and not a verdict.

Take a checkout with no fragments at all. Today single() on the empty list says only that the list is empty; with the new assertion the failure reads as open payment sheets, with fragments [], expected 1 but was 0. Or take a request for SelectBankActivity answered as CreditCardInfoActivity: today the card form is built regardless, whereas now the test stops at once, naming the caller and both classes. On a passing run nothing is printed, and the result is delivered to the caller as before. No separate test seems worthwhile for these messages; the existing checkout tests should simply keep passing through both helpers.

@@ -71,12 +71,17 @@
 
     private fun CartCheckoutActivity.choose(card: Int) {
         findViewById<View>(R.id.layoutPaymentMethod).performClick()
-        // waitFor { true } gives pending work one pass before the sheet is searched. single()
-        // fails if there is no sheet or more than one.
-        waitFor { true }
-        val sheet = supportFragmentManager.fragments.filterIsInstance<OptionsBottomSheetFragment>().single()
+        // waitFor { true } gives pending work one pass before the sheet is searched. There must be
+        // exactly one sheet; otherwise the failure lists the fragments that were found.
+        waitFor { true }
+        val fragments = supportFragmentManager.fragments
+        val sheets = fragments.filterIsInstance<OptionsBottomSheetFragment>()
+        assertEquals("Open payment sheets, with fragments ${fragments.map { it.javaClass.simpleName }}", 1, sheets.size)
         // card is a view id inside the sheet, such as R.id.cardPayCash.
-        sheet.requireView().findViewById<View>(card).performClick()
+        val option = checkNotNull(sheets.single().requireView().findViewById<View?>(card)) {
+            "The payment sheet has no ${resources.getResourceEntryName(card)}"
+        }
+        option.performClick()
         waitFor { true }
     }
 
@@ -89,14 +94,24 @@
 
     /** Runs the screen [request] started and hands its result back to [caller]. */
     private fun <T : Activity> answer(caller: Activity, request: Intent, type: Class<T>, act: (T) -> Unit = {}) {
+        // A request for some other screen is reported here; type would otherwise be built from an
+        // intent that was not meant for it.
+        assertEquals("Screen started by ${caller.javaClass.simpleName}", type.name, request.component?.className)
         // Builds the requested screen from the caller's intent and takes it through setup, as the
         // platform would start it.
         val screen = Robolectric.buildActivity(type, request).setup().get()
         waitFor { true }
         act(screen)
         // Waits for the screen to finish itself, then hands its result code and intent to caller
-        // as the answer to request.
-        waitFor { screen.isFinishing }
+        // as the answer to request. If it stays open, the latest toast may say why.
+        try {
+            waitFor { screen.isFinishing }
+        } finally {
+            if (!screen.isFinishing) {
+                println("${type.simpleName} started by ${caller.javaClass.simpleName} did not finish; " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
+        }
         shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         waitFor { true }
     }
